Confirmation screens can switch to their loading state but cannot switch back. Once the confirm actions are hidden, the progress bar is shown and the description is replaced, the base class offers nothing to undo it. If the next step cannot start, a subclass has to rebuild the screen by hand, or the user has nothing left to press.

Give subclasses a `restoreConfirmScreen()` they can call to bring back the actions, progress bar, description text and text colour exactly as they were before loading. It should do nothing when the loading screen was never shown. Existing screens must behave as they do today.

`showLoadingScreen` is a one-way switch. When `shouldCallApi()` allows it, the method sets `groupConfirmActions` to `View.INVISIBLE`, calls `showProgressBar()`, puts a message about the next step into `tvDescription` and colours it with `R.color.tv_foreground`. Each of these overwrites a value that the screen had before, and none of the old values is kept. A subclass that wants the user to confirm again therefore has to know what the layout looked like, including the description's wording and colour.

The simplest inverse would set fixed values: actions to `VISIBLE`, progress bar to `GONE`, description to some default string. I don't want that, because this is a base class and the layouts belong to its subclasses. One screen may keep its progress bar `INVISIBLE` rather than `GONE` to reserve the space, and another may have set its description from code. The base class cannot guess those values, but it can read them just before it overwrites them. So I take a small snapshot at the start of the switch and write it back on request.

The place of the snapshot matters. `bindingView` looks tempting because the views are looked up there, but a subclass may well adjust the description after binding, and the snapshot would then be out of date. `BaseQRConfirmFragment` also overrides `bindingView`, and whether it calls the base version still has to be checked. Reading the values inside `showLoadingScreen`, after the `shouldCallApi()` guard and before `groupConfirmActions` is touched, avoids both problems. The guard keeps its meaning too: where it returns early, nothing changes on screen and nothing is recorded, so a later restore has nothing to do.

Calling `showLoadingScreen` twice needs care. On the second call the actions are already `INVISIBLE` and the description already holds the loading message, so a fresh snapshot would record the loading state as the state to return to. I therefore take one only while `stateBeforeLoading` is null. `restoreConfirmScreen` sets the field back to null, so a later attempt records the screen afresh, and a second restore in a row returns at once.

Take a screen with the actions `VISIBLE`, the progress bar `GONE` and the description "Is the photo clear?" in grey. Today, after `showLoadingScreen()` the actions are `INVISIBLE`, the description shows the loading message in `tv_foreground`, and the old text and grey are gone from the base class's point of view. With the new method, the loading state looks the same, but `restoreConfirmScreen()` then gives `VISIBLE`, `GONE`, "Is the photo clear?" and grey. If `showLoadingScreen()` runs twice before the restore, the result is identical, because the second call leaves the snapshot alone.

The colour is kept as the `ColorStateList` from `textColors`, not as a single `Int`. A description styled with different colours per state would otherwise come back flattened to one colour. That type needs an import. All four snapshot values are nullable because the three view properties are nullable, and a null value is skipped on restore. In particular, a missing description is never written back as empty text over a view that has some.

The snapshot must not outlive the views it describes, since a recreated view starts from its own layout. I clear it in `unbindingView`, next to the view references. Both `CoreIDDetectorConfirmFragment` and `BaseFaceConfirmationFragment` override `unbindingView`, and I can't assume that they call the base version. They do call `super.bindingView(view)`, so clearing it there as well covers them. Without that second reset, a stale snapshot could block a new one and bring back an old description on a new view.

I leave the restore as an explicit call and tie it to no lifecycle event. If it ran automatically on resume, a user who leaves the app briefly during a request would return to active confirm buttons and could submit twice. Only the subclass knows that the next step has failed. The method is `protected open`, like `showProgressBar` and `showLoadingScreen`, so a subclass with extra loading views can extend it. `CoreIDDetectorConfirmFragment` calls `showProgressBar()` directly, and that call alone records nothing, so the method's comment ties the restore to `showLoadingScreen` only. It is also worth checking that no subclass already declares a method with the new name.

A test should use a small subclass with non-default starting values, for instance an `INVISIBLE` progress bar and a custom text colour, so that hard-coded defaults would fail. It should check the restore after one and after two calls to `showLoadingScreen`, a restore with no loading before it, and a second round of loading with a different description. It should also show loading, unbind and rebind the view, then restore, and confirm that the new view is left untouched. A UI-only configuration should stay unchanged through both calls.

@@ -7,6 +7,7 @@
  */
 package com.ralnonex.tvcoresdk.external
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +19,17 @@
     protected var groupConfirmActions: View? = null
     protected var progressBar: BaseLoadingProgressBar? = null
 
+    /** What the confirm views looked like before the loading screen replaced their state. */
+    private class ConfirmScreenState(
+        val actionsVisibility: Int?,
+        val progressVisibility: Int?,
+        val description: CharSequence?,
+        val descriptionColors: ColorStateList?
+    )
+
+    // Set only while the loading screen is shown.
+    private var stateBeforeLoading: ConfirmScreenState? = null
+
     private fun shouldCallApi(): Boolean =
         !configurationByLocal.isUiOnly &&
                 !configurationByHostApp.isIdCaptureOnlyMode
@@ -28,6 +40,8 @@
     }
 
     override fun bindingView(view: View) {
+        // A new view starts from its own layout, so a state saved from an older view is void.
+        stateBeforeLoading = null
         tvDescription = view.findViewById(R.id.tv_description)
         groupConfirmActions = view.findViewById(R.id.group_confirm_action)
         progressBar = view.findViewById(R.id.progress_bar)
@@ -39,6 +53,15 @@
 
     protected open fun showLoadingScreen() {
         if (!shouldCallApi()) return
+        // A repeated call must not save the loading state as the one to go back to.
+        if (stateBeforeLoading == null) {
+            stateBeforeLoading = ConfirmScreenState(
+                actionsVisibility = groupConfirmActions?.visibility,
+                progressVisibility = progressBar?.visibility,
+                description = tvDescription?.text,
+                descriptionColors = tvDescription?.textColors
+            )
+        }
         groupConfirmActions?.visibility = View.INVISIBLE
         showProgressBar()
         // The generic message is the default. A READ_CARD_INFO head switches to the selfie message
@@ -63,6 +86,20 @@
         tvDescription?.setTextColor(resources.getColor(R.color.tv_foreground))
     }
 
+    /**
+     * Undoes [showLoadingScreen]: the confirm actions, the progress bar and the description get
+     * back the state they had before it. Call this when the next step could not be started and the
+     * user has to be able to confirm again. Does nothing if [showLoadingScreen] changed nothing.
+     */
+    protected open fun restoreConfirmScreen() {
+        val state = stateBeforeLoading ?: return
+        stateBeforeLoading = null
+        state.actionsVisibility?.let { groupConfirmActions?.visibility = it }
+        state.progressVisibility?.let { progressBar?.visibility = it }
+        state.description?.let { tvDescription?.text = it }
+        state.descriptionColors?.let { tvDescription?.setTextColor(it) }
+    }
+
     override fun moveToNextStep() {
         // Clearing arguments drops the data this screen was opened with before it is left.
         arguments?.clear()
@@ -80,6 +117,7 @@
     }
 
     override fun unbindingView() {
+        stateBeforeLoading = null
         progressBar = null
         tvDescription = null
         groupConfirmActions = null
